The two preset validation methods, for sharing and for saving, repeat themselves. Each text field spells out the same null-or-empty test, and the title message and the "OK" status are each written twice. The style lookup also fetches the style from the preset again although its caller already holds it, and it is only safe if the caller has checked for null first. Please simplify this so that each rule is stated once and the sharing and saving checks cannot drift apart. Messages, their order and the results for every input must stay exactly as they are.

The validation code here answers two questions: may this preset be shared, and may it be saved. Both answers are strings, where "OK" means success and anything else is a message about the first failing field. The logic is correct as it stands. The trouble is how often it says the same thing: a null test followed by an equals("") test appears for title, song, artist and style when sharing, and once more for the title when saving.

The literals are repeated too. "Title cannot be empty" and "OK" both occur in each of the two methods. The status strings are the return values of public methods, so callers probably compare against "OK" or display the message directly. If someone rewords the title message or alters the success value in one method only, sharing and saving start to disagree about the same condition, and the compiler has no way to notice.

The style lookup is the other awkward part. checkStyle takes only the list and calls data.getMetaStyle() itself, while the sharing method has already stored that value in a local. It then calls style.equals(...) inside a hand-written loop, so a null style with a non-empty list would throw. That never happens today because the sole condition using it tests for null and empty first, but the safety lives in the caller rather than in the lookup.

I will add a small private isEmpty helper and two private constants, one for success and one for the missing title. The lookup becomes isAvailableStyle, which receives the style along with the list and includes the emptiness test, so the whole style rule sits in one place. Its body can then be a single expression using Arrays.asList(styles).contains(style), which needs one import from java.util. The song, artist and style messages each occur once, so they can stay inline where they are easiest to read.

A tempting alternative is to have the sharing method call getValidationStatusForSaving() and continue only on success. I decide against it because that method is public and can be overridden: a subclass that changes the saving rule would silently change the sharing rule as well. Delegation would also require comparing a returned status string to decide whether to go on, which is clumsier than a direct test. Sharing the helper and the constants removes the repetition without tying the two public methods together.

Take a preset with title "Lead", song "Intro", artist "Trio" and style "Rock", and a list of "Blues" and "Rock". Now, the first three tests pass, the loop skips "Blues", matches "Rock", and the method returns "OK". Afterwards, isEmpty is false for each field, contains finds "Rock", and STATUS_OK yields the same "OK". If the style is "Funk" instead, the loop ends with false and the style message is returned; contains also gives false and leads to the same message. With an empty title, both versions return "Title cannot be empty" for sharing and for saving alike.

The edge cases around the list deserve care. An empty or null style must be rejected before the list is touched, and the && in isAvailableStyle keeps that order, so a null list combined with an empty style still gives the style message. A null list with a real style throws a NullPointerException from the loop today, and Arrays.asList throws the same exception type. A null entry inside the list is harmless in both forms, since the comparison is made from the non-null style. Matching remains exact, including case. The new constants are static, so Java serialization and Gson's default settings both ignore them.

Tests should pin the exact strings, since those are what a caller receives. For sharing, I would cover null and "" for each of the four fields, a style absent from the list, a matching style, and a preset with several fields empty to confirm that title still wins over song, artist and style. For saving, a null title, an empty title and a filled title are enough, with song and artist left empty in the last case to show that saving still asks only for a title.

@@ -6,7 +6,14 @@
 
 import com.branera.amplifi.device.data.Preset;
 
+import java.util.Arrays;
+
 public class ToneData {
+	/** Returned by both validation methods when every check passes. */
+	private static final String STATUS_OK = "OK";
+	/** Returned by both validation methods when the title is missing. */
+	private static final String STATUS_TITLE_EMPTY = "Title cannot be empty";
+
 	/**
 	 * Stays -1 until a row id is set; transient keeps it out of Java serialization and, by
 	 * default, out of Gson's output.
@@ -67,14 +74,12 @@
 		return result;
 	}
 
-	private boolean checkStyle(String[] styles) {
-		String style = data.getMetaStyle();
-		for (String style_from_list : styles) {
-			if (style.equals(style_from_list)) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static boolean isAvailableStyle(String style, String[] styles) {
+		return !isEmpty(style) && Arrays.asList(styles).contains(style);
 	}
 
 	public String getValidationStatusForSharing(String[] styles) {
@@ -82,23 +87,22 @@
 		String song = data.getMetaSong();
 		String artist = data.getMetaBand();
 		String style = data.getMetaStyle();
-		if (title == null || title.equals(""))
-			return "Title cannot be empty";
-		if (song == null || song.equals(""))
+		if (isEmpty(title))
+			return STATUS_TITLE_EMPTY;
+		if (isEmpty(song))
 			return "Song cannot be empty";
-		if (artist == null || artist.equals(""))
+		if (isEmpty(artist))
 			return "Artist cannot be empty";
 		// Checks run in order and return the first failing message; a style missing from the list
 		// fails here.
-		if (style == null || style.equals("") || !checkStyle(styles))
+		if (!isAvailableStyle(style, styles))
 			return "Style cannot be empty and must be one of available values";
-		return "OK";
+		return STATUS_OK;
 	}
 
 	public String getValidationStatusForSaving() {
-		String title = data.getMetaName();
-		if (title == null || title.equals(""))
-			return "Title cannot be empty";
-		return "OK";
+		if (isEmpty(data.getMetaName()))
+			return STATUS_TITLE_EMPTY;
+		return STATUS_OK;
 	}
 }
